The detail screen for a subcategory has two sections: documents and FAQ. Only the documents section is ever filled. Nothing requests the FAQ entries, so the FAQ list and its empty-state text stay at whatever the layout defaults to.

The FAQ section should load together with the documents when the screen opens. Each section should show either its list or its empty-state text, including when its request fails or its reply cannot be read. The progress dialog should stay up until both answers have arrived. Without this, half of the screen is dead.

The activity already has everything the FAQ section needs except the wiring. It declares `recycle2` and `txtFaq` and a `faqArrls` field, and it has a `getFAQ` method that posts `subcategoryid` under the "faq" method. `WResponse` has a "faq" branch that parses a "FAQ" array and binds a `LanguageFaqAdapter`. But `onCreate` ends with a lone `getSAS()`, and the reply handling never calls `getFAQ` either. So the "faq" request is never sent and that branch never runs. Whatever visibility `recycle2` and `txtFaq` have in the layout is what the user sees.

Once the request is sent, two more weaknesses show up. The "faq" branch parses into `arrls`, the field that belongs to the documents list, and `faqArrls` is left unused. The adapters keep the list reference they were given, so the clash does no visible harm today. Still, it means the activity no longer holds the documents list once the FAQ reply lands. Each section should own its own field.

The second weakness is the progress dialog. `getSAS` and `getFAQ` each call `prg.show()`. `WResponse` and `ErrorResponse` each call `prg.dismiss()` on any reply. With two requests in flight, the first answer would close the dialog while the second section is still loading. That looks finished when it is not.

I considered chaining the requests: send "faq" from inside the "othercaegorypdf" reply and its error path. That keeps one request at a time, so the single dismiss stays correct. But the FAQ section would wait on the documents request for no reason. A failure would have to be chained as well, or the FAQ would never load. Sending both from `onCreate` and counting open requests is simpler and independent of order. A new `pendingRequests` field holds the count. `startRequest` increments it and shows the dialog only when it goes from 0 to 1. `finishRequest` decrements it, never below 0, and dismisses the dialog when it reaches 0. `getSAS` and `getFAQ` call `startRequest` in place of `prg.show()`. `WResponse` and `ErrorResponse` call `finishRequest` in place of `prg.dismiss()`.

For a normal open, the count goes like this. `getSAS` takes it to 1 and shows the dialog. `getFAQ` takes it to 2 and does not show it again. The first reply, whichever it is, brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. If one request fails and the other succeeds, `ErrorResponse` and `WResponse` each call `finishRequest` once, so the count still reaches 0.

The old comment says the dialog is dismissed before parsing so it closes even when parsing fails. I want to keep that guarantee. `WResponse` now wraps its branch work in try/finally with `finishRequest` in the finally block, so an exception while binding an adapter still counts the reply as answered. `ErrorResponse` uses the same shape.

The two branches of `WResponse` were copies of each other, differing only in the array key, the target views and the adapter. Now `ErrorResponse` also needs to drive the same empty-state logic. So I split the work into three private helpers. `parseItems(response, key)` turns a reply into a list of `LanguageFaqData`. `showSAS` binds `arrls` to `recycle1` or shows `txtSAS`. `showFAQ` does the same for `faqArrls`, `recycle2` and `txtFaq`. `parseItems` keeps the anonymous `TypeToken` and its comment, because that is what makes Gson build `LanguageFaqData` objects rather than maps. The method strings "othercaegorypdf" and "faq" stay exactly as they are, since the server routes on them and the request and reply sides must match.

Parse failures change in one deliberate way. Before, a reply that was not JSON or lacked the array only printed a stack trace. The views were left as they were, which for the documents section meant neither the list nor `txtSAS` necessarily showed. Now `parseItems` returns an empty list on any exception, so the section shows its empty-state text. Take a reply of "<html>" to the documents request. Today it leaves `recycle1` and `txtSAS` untouched. Afterwards `arrls` is empty, `recycle1` is GONE and `txtSAS` is VISIBLE.

A request that fails at the network level now gets the same treatment. `ErrorResponse` branches on `method`, resets that section's list to a new empty `ArrayList` and calls its show helper. The error message itself is still left to `ServerResponse`, as the existing doc comment says, and I keep that remark in the updated comment. An unknown method string touches no views in either callback. It only calls `finishRequest`, which cannot push the count below 0.

Replies that parse are handled as before. A documents reply of {"OtherPDF":[]} gives an empty `arrls`, hides `recycle1` and shows `txtSAS`, as today. A documents reply with one entry gives `recycle1` VISIBLE, `txtSAS` GONE and a fresh `OtherCatAdapter(this, arrls, 1)`, also as today. A FAQ reply of {"FAQ":[a, b]} was never requested before. Now it fills `faqArrls` with two items, shows `recycle2`, hides `txtFaq` and attaches `LanguageFaqAdapter(this, faqArrls, 2)`.

`DiseasesActivity` starts this screen with a `SubCategoryData` under "ItemDetail". That contract does not change, and neither does the `subcategoryid` parameter. The only visible difference for callers is the second request sent during `onCreate`. The header comment says `onCreate` asks for the document list and that the dialog is closed by whichever callback answers. Both statements become false, so I rewrite that part of the header. The field gets a short comment explaining the counter.

The Robolectric test builds this activity. With this change, `onCreate` sends two requests instead of one, which should be harmless because each request gets its own `ServerResponse`. A test should pin down a few things. Delivering only the "othercaegorypdf" reply leaves the dialog showing. Delivering the "faq" reply afterwards dismisses it. A "faq" reply with an empty array shows `txtFaq` and hides `recycle2`. An `ErrorResponse` for "faq" does the same. A malformed documents reply shows `txtSAS`. Finally, after a FAQ reply arrives, the documents list is still the one the documents reply produced.

The PDF click handling and the download helpers are not part of this. The FAQ adapter is created with type 2 exactly as before, so whatever taps it forwards arrive through the same listener methods as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents and FAQ entries for one subcategory that the starting intent passes in.
- * onCreate reads that subcategory, sets the titles and asks the server for its document list.
- * WResponse turns the JSON reply into LanguageFaqData items and either binds them to a
- * RecyclerView or shows an empty-state text instead. A tap on a listed item arrives through
- * onMenuItemClick and opens the item as a PDF URL in an outside viewer. The progress dialog shown
- * before each request is closed by WResponse or ErrorResponse, whichever one answers.
+ * onCreate reads that subcategory, sets the titles and asks the server for both its document list
+ * and its FAQ list. WResponse turns each JSON reply into LanguageFaqData items and either binds
+ * them to that section's RecyclerView or shows the section's empty-state text instead; a failed
+ * request or an unreadable reply also leads to the empty-state text. A tap on a listed item
+ * arrives through onMenuItemClick and opens the item as a PDF URL in an outside viewer. The
+ * progress dialog is shown when the first request starts and closed only once every request has
+ * been answered through WResponse or ErrorResponse.
  */
 package com.fenlezo.kevahealthapp.activity;
 
@@ -48,6 +50,8 @@
     private ArrayList arrls = new ArrayList();
     private ArrayList faqArrls = new ArrayList();
     private SubCategoryData iData;
+    // Requests sent but not yet answered. The progress dialog stays up until this is back at 0.
+    private int pendingRequests = 0;
 
 
 
@@ -76,11 +80,31 @@
         title4.setText(iData.getSubcategory());
         title4.setTypeface(typeface);
 
+        // Both sections are requested at once; their replies may arrive in either order.
         getSAS();
+        getFAQ();
+    }
+
+    // Counts one more open request and shows the progress dialog when it is the first one.
+    private void startRequest(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            prg.show();
+        }
+    }
+
+    // Counts one request as answered and closes the progress dialog when none is left open.
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            prg.dismiss();
+        }
     }
 
     private void getSAS(){
-        prg.show();
+        startRequest();
         HashMap<String,String> parms = new HashMap<>();
         // The id is sent as text, so an id of 12 goes out as "12".
         parms.put("subcategoryid",iData.getId() + "");
@@ -90,7 +114,7 @@
         Webrequest("othercaegorypdf", parms, new ServerResponse(dthis));
     }
     private void getFAQ(){
-        prg.show();
+        startRequest();
         HashMap<String,String> parms = new HashMap<>();
         parms.put("subcategoryid",iData.getId() + "");
 
@@ -100,63 +124,83 @@
 
     @Override
     public void WResponse(String response, String method) {
-        // The dialog is dismissed before any parsing, so it closes even when the reply fails to
-        // parse.
-        prg.dismiss();
-        if(method.equals("othercaegorypdf")){
-            try{
-                JSONObject object = new JSONObject(response);
-                JSONArray array = object.getJSONArray("OtherPDF");
-                // The anonymous TypeToken subclass keeps the generic element type, which erasure
-                // would drop from a plain ArrayList.class. Because of it, Gson builds
-                // LanguageFaqData objects rather than maps.
-                Type type =new TypeToken<ArrayList<LanguageFaqData>>(){}.getType();
-                arrls = new Gson().fromJson(array.toString(), type);
-
-                // An empty array hides the list and shows txtSAS. One or more items reverse that
-                // and attach a new adapter.
-                if(arrls.size()<1){
-                    recycle1.setVisibility(View.GONE);
-                    txtSAS.setVisibility(View.VISIBLE);
-                }else {
-                    recycle1.setVisibility(View.VISIBLE);
-                    txtSAS.setVisibility(View.GONE);
-                    OtherCatAdapter adapter = new OtherCatAdapter(this,arrls,1);
-                    recycle1.setAdapter(adapter);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        // Each branch fills only its own list and its own views, so the two replies may arrive in
+        // either order. finishRequest runs in the finally block, so the reply is counted as
+        // answered even when binding a list throws.
+        try{
+            if(method.equals("othercaegorypdf")){
+                arrls = parseItems(response, "OtherPDF");
+                showSAS();
+            } else if(method.equals("faq")){
+                faqArrls = parseItems(response, "FAQ");
+                showFAQ();
             }
-        } else if(method.equals("faq")){
-            try{
-                JSONObject object = new JSONObject(response);
-                JSONArray array = object.getJSONArray("FAQ");
-                Type type =new TypeToken<ArrayList<LanguageFaqData>>(){}.getType();
-                // This branch reads the "FAQ" array into the same arrls field, then drives
-                // recycle2 and txtFaq in the same way as the branch above.
-                arrls = new Gson().fromJson(array.toString(), type);
-
-                if(arrls.size()<1){
-                    recycle2.setVisibility(View.GONE);
-                    txtFaq.setVisibility(View.VISIBLE);
-                }else {
-                    recycle2.setVisibility(View.VISIBLE);
-                    txtFaq.setVisibility(View.GONE);
-                    LanguageFaqAdapter adapter = new LanguageFaqAdapter(this,arrls,2);
-                    recycle2.setAdapter(adapter);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Shows the empty-state text of the section whose request failed and closes the progress
+     * dialog once no other request is still open; ServerResponse shows the error.
+     */
+    @Override
+    public void ErrorResponse(VolleyError error, String method) {
+        try{
+            if(method.equals("othercaegorypdf")){
+                arrls = new ArrayList();
+                showSAS();
+            } else if(method.equals("faq")){
+                faqArrls = new ArrayList();
+                showFAQ();
             }
-        }
-    }
-
-    /**
-     * Closes the progress dialog shown by getSAS or getFAQ; ServerResponse shows the error.
-     */
-    @Override
-    public void ErrorResponse(VolleyError error, String method) {
-        prg.dismiss();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    // Reads the array under key from the reply as LanguageFaqData items. A reply that is not JSON
+    // or has no such array gives an empty list, so the section shows its empty-state text.
+    private ArrayList parseItems(String response, String key){
+        try{
+            JSONObject object = new JSONObject(response);
+            JSONArray array = object.getJSONArray(key);
+            // The anonymous TypeToken subclass keeps the generic element type, which erasure
+            // would drop from a plain ArrayList.class. Because of it, Gson builds
+            // LanguageFaqData objects rather than maps.
+            Type type =new TypeToken<ArrayList<LanguageFaqData>>(){}.getType();
+            return new Gson().fromJson(array.toString(), type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
+    // An empty arrls hides recycle1 and shows txtSAS. One or more items reverse that and attach a
+    // new adapter.
+    private void showSAS(){
+        if(arrls.size()<1){
+            recycle1.setVisibility(View.GONE);
+            txtSAS.setVisibility(View.VISIBLE);
+        }else {
+            recycle1.setVisibility(View.VISIBLE);
+            txtSAS.setVisibility(View.GONE);
+            OtherCatAdapter adapter = new OtherCatAdapter(this,arrls,1);
+            recycle1.setAdapter(adapter);
+        }
+    }
+
+    // Drives recycle2 and txtFaq from faqArrls in the same way as showSAS.
+    private void showFAQ(){
+        if(faqArrls.size()<1){
+            recycle2.setVisibility(View.GONE);
+            txtFaq.setVisibility(View.VISIBLE);
+        }else {
+            recycle2.setVisibility(View.VISIBLE);
+            txtFaq.setVisibility(View.GONE);
+            LanguageFaqAdapter adapter = new LanguageFaqAdapter(this,faqArrls,2);
+            recycle2.setAdapter(adapter);
+        }
     }
 
     @Override
